The visual settings for an onboarding route are spread over five separate `when` tables, each listing all ten routes. To see how one screen looks, a maintainer has to collect its line from every table. Adding a route means five edits in five places. Two of the tables, for wave visibility and for the button's input-step flag, give identical answers and can drift apart unnoticed. We want each route's settings to be stated together, once, with the compiler still rejecting a route that has none. What every screen shows must stay the same, and `getToolbarOffset` and `showsToolbarBack` must keep working for callers.

The per-route settings here are five extension functions on `OnboardingRoute`: `hasInputField`, `isTextInputRoute`, `getToolbarOffset`, `showsToolbarBack` and `getHeaderHeight`. Each one is a `when` over the same ten constants and returns a single value. The navigation code calls all five in turn when it has a new route, and it pushes the results into the wave, toolbar and button states. The results are right today. The trouble lies in how they are laid out.

The tables are organised by setting, while the work is nearly always organised by screen. If I want to know what REG_PURPOSE looks like, I need five lookups: no wave, no input step, progress 60, back arrow shown, offset 0f. A new route needs a line in each of the five tables. The compiler does insist on all five, but it reports five unrelated gaps and never asks for one description of the screen.

The tables also do not list the routes in the same order. `hasInputField` and `isTextInputRoute` put LOGIN before REG_GENDER and VERIFICATION_SOURCE, whereas the other three put VERIFICATION_SOURCE before LOGIN. Comparing tables by eye is therefore easy to get wrong, and it is exactly what a reader has to do today.

The clearest waste is the pair `hasInputField` and `isTextInputRoute`. Both return true for REG_NAME and REG_BIRTHDAY and false for the other eight routes. The first drives `waveState.visible` and the second drives `fabState.inputStep`. The existing comment already admits that they return the same answers. Nothing keeps them equal, so a new text step could show its wave while the button stays out of its input mode.

I want to turn the layout around, with one row per route that holds every setting. A small private class, `RouteVisuals`, carries four values: whether the step takes input, whether the back arrow is shown, the toolbar progress, and the wave offset. A private extension, `visuals()`, is a single `when` that returns one `RouteVisuals` for each route. The navigation code asks for the row once and reads all of its settings from it.

I keep the `when` as an expression without an `else` branch, because that is what makes a missing route a compile error. A `Map` keyed by route would look just as compact, but a forgotten route would then surface only as a null or an exception at runtime. For the same reason the four constructor parameters have no default values. A default would let someone add a route without thinking about its back arrow, which would be a weaker check than the present tables give.

A smaller option is to let `isTextInputRoute` call `hasInputField` and leave the rest alone. That removes one duplicate but still leaves four tables to visit for each screen. Another option is to move these values onto `OnboardingRoute` itself. I don't want that, because the route type would then know about toolbar progress and wave offsets, which belong to the code that drives the visuals.

Merging the two input flags into one `hasInput` is the only real decision in this work. Both describe the same fact, that the step asks the user to type something in, and they agree for all ten routes. If a screen ever needs the wave without the input-step button, a fifth value in the row is a simple addition, and it would then be a visible choice. The documentation of the property should say that it feeds both consumers, so that nobody changes it with only the wave in mind.

`getToolbarOffset` and `showsToolbarBack` are public, so other onboarding code probably calls them. I keep their names, receivers and return types, and each becomes a one-line read from the row. The nullable `Int?` matters here, because null hides the bar while 0 is a real progress value for REG_GENDER. The other three functions are private to the file, so they can go once the navigation code reads from the row.

Take REG_NAME as an example. Today `hasInputField` and `isTextInputRoute` both return true, `getToolbarOffset` returns 10, `showsToolbarBack` returns true and `getHeaderHeight` returns 0f. The new row for REG_NAME holds `hasInput` true, `showsBack` true, `progress` 10 and `waveOffset` 0f. The wave is still visible at offset 0f, the back arrow is still shown, the progress value is still 10, and `fabState.inputStep` is still true.

ONBOARDING is the opposite case. Today both input functions return false, `getToolbarOffset` returns null, `showsToolbarBack` returns false and `getHeaderHeight` returns 104f. Its row holds false, false, null and 104f, so each state receives the value it receives now. WELCOME_BACK and PROMOCODE have the same four values. I still give each of them its own row, because a shared branch would make it harder to change one of them later.

The cost is one small object for each call to `visuals()`. The navigation code needs one per route change, and the two public functions create one each time they are called. That is negligible at this rate, so I don't see a reason to hold the rows in static storage. The order of the assignments to the wave, toolbar and button states does not change either, since only the source of the values is different.

Two pieces of text need care. The header comment speaks of exhaustive `when` tables and says that every table must handle a new constant, which stops being true with a single table, so it has to describe the one row per route. The comment on `hasInputField` about matching `isTextInputRoute` loses its subject and goes away with the function. The comments on the two public functions remain accurate, because the progress values and the three routes without a back arrow are the same.

A test should pin the two public functions for all ten routes: progress 0, 10, 30, 60 and 100 for REG_GENDER, REG_NAME, REG_BIRTHDAY, REG_PURPOSE and REG_EMAIL, and null for the other five. The back arrow should be absent only on ONBOARDING, WELCOME_BACK and PROMOCODE. REG_GENDER deserves its own assertion that the result is 0 and not null. The input flag and the wave offset are private, so they are best checked through `waveState` and `fabState` after navigating. REG_BIRTHDAY and PROMOCODE are good cases there, because they differ in every setting.

@@ -4,7 +4,8 @@
  * it pushes that route's settings into the background, wave, toolbar and button states. Direction
  * comes from comparing the previously remembered route with the new one through `isBefore`, so
  * forward and backward moves animate differently. The per-route values come from the exhaustive
- * `when` tables below, so adding a route constant will not compile until every table handles it.
+ * `when` in `visuals`, which holds one complete row per route, so adding a route constant will not
+ * compile until it has a row there.
  */
 package ru.lorrevio.client.v3.ui.onboarding
 
@@ -70,19 +71,21 @@
         // переключаем фон степа
         onboardingBackgroundState.navigateTo(newRoute, forward)
 
+        val visuals = newRoute.visuals()
+
         // настраиваем анимации для текущего экрана
         waveState.waveState.value =
             if (forward) WavesAnimState.DASH_FORWARD else WavesAnimState.DASH_BACKWARDS
         // The wave is shown only on the name and birthday steps. Its offset is 104 on ONBOARDING,
         // WELCOME_BACK and PROMOCODE, and 0 everywhere else.
-        waveState.visible.value = newRoute.hasInputField()
-        waveState.offset.floatValue = newRoute.getHeaderHeight()
+        waveState.visible.value = visuals.hasInput
+        waveState.offset.floatValue = visuals.waveOffset
         // The third argument is the inverse of `forward`, so it is true when moving back.
         waveState.selectedItem.value =
             newRoute.createFloatingObject(inputNameLetters, inputBirthdayLetters, !forward)
 
-        val showToolbarBack = newRoute.showsToolbarBack()
-        val progressToCurrentStep = newRoute.getToolbarOffset()
+        val showToolbarBack = visuals.showsBack
+        val progressToCurrentStep = visuals.progress
 
         // обновляем состояние тулбара
         toolbarState.setBackVisible(showToolbarBack)
@@ -93,7 +96,7 @@
             toolbarProgressState.setProgress(progressToCurrentStep)
         }
         fabState.route.value = newRoute
-        fabState.inputStep.value = newRoute.isTextInputRoute()
+        fabState.inputStep.value = visuals.hasInput
     }
 
     // Remembered without keys, so the controller keeps the arguments from the first composition
@@ -106,36 +109,36 @@
 }
 
 /**
- * Decides wave visibility. It currently returns the same answers as `isTextInputRoute`, which
- * drives the button's input-step flag instead.
+ * All visual settings of one route. The parameters have no defaults on purpose, so every route has
+ * to state each of them.
  */
-private fun OnboardingRoute.hasInputField(): Boolean {
+private class RouteVisuals(
+    /** Shows the wave and also sets the button's input-step flag. */
+    val hasInput: Boolean,
+    /** Shows the back arrow in the toolbar. */
+    val showsBack: Boolean,
+    /** Toolbar progress; null hides the bar, while 0 shows it empty. */
+    val progress: Int?,
+    /** Offset passed to the wave state. */
+    val waveOffset: Float
+)
+
+/**
+ * The only per-route table: one row per route, with the registration steps first and in order.
+ * Keep it free of an `else` branch, so that a new route constant does not compile without a row.
+ */
+private fun OnboardingRoute.visuals(): RouteVisuals {
     return when (this) {
-        OnboardingRoute.REG_NAME -> true
-        OnboardingRoute.REG_BIRTHDAY -> true
-        OnboardingRoute.REG_PURPOSE -> false
-        OnboardingRoute.REG_EMAIL -> false
-        OnboardingRoute.LOGIN -> false
-        OnboardingRoute.REG_GENDER -> false
-        OnboardingRoute.VERIFICATION_SOURCE -> false
-        OnboardingRoute.ONBOARDING -> false
-        OnboardingRoute.WELCOME_BACK -> false
-        OnboardingRoute.PROMOCODE -> false
-    }
-}
-
-private fun OnboardingRoute.isTextInputRoute(): Boolean {
-    return when (this) {
-        OnboardingRoute.REG_NAME -> true
-        OnboardingRoute.REG_BIRTHDAY -> true
-        OnboardingRoute.REG_PURPOSE -> false
-        OnboardingRoute.REG_EMAIL -> false
-        OnboardingRoute.LOGIN -> false
-        OnboardingRoute.REG_GENDER -> false
-        OnboardingRoute.VERIFICATION_SOURCE -> false
-        OnboardingRoute.ONBOARDING -> false
-        OnboardingRoute.WELCOME_BACK -> false
-        OnboardingRoute.PROMOCODE -> false
+        OnboardingRoute.REG_GENDER -> RouteVisuals(hasInput = false, showsBack = true, progress = 0, waveOffset = 0f)
+        OnboardingRoute.REG_NAME -> RouteVisuals(hasInput = true, showsBack = true, progress = 10, waveOffset = 0f)
+        OnboardingRoute.REG_BIRTHDAY -> RouteVisuals(hasInput = true, showsBack = true, progress = 30, waveOffset = 0f)
+        OnboardingRoute.REG_PURPOSE -> RouteVisuals(hasInput = false, showsBack = true, progress = 60, waveOffset = 0f)
+        OnboardingRoute.REG_EMAIL -> RouteVisuals(hasInput = false, showsBack = true, progress = 100, waveOffset = 0f)
+        OnboardingRoute.VERIFICATION_SOURCE -> RouteVisuals(hasInput = false, showsBack = true, progress = null, waveOffset = 0f)
+        OnboardingRoute.LOGIN -> RouteVisuals(hasInput = false, showsBack = true, progress = null, waveOffset = 0f)
+        OnboardingRoute.ONBOARDING -> RouteVisuals(hasInput = false, showsBack = false, progress = null, waveOffset = 104f)
+        OnboardingRoute.WELCOME_BACK -> RouteVisuals(hasInput = false, showsBack = false, progress = null, waveOffset = 104f)
+        OnboardingRoute.PROMOCODE -> RouteVisuals(hasInput = false, showsBack = false, progress = null, waveOffset = 104f)
     }
 }
 
@@ -144,50 +147,9 @@
  * Gives the toolbar progress for the registration steps in order: REG_GENDER 0, REG_NAME 10,
  * REG_BIRTHDAY 30, REG_PURPOSE 60, REG_EMAIL 100. A null hides the bar.
  */
-fun OnboardingRoute.getToolbarOffset(): Int? {
-    return when (this) {
-        OnboardingRoute.REG_NAME -> 10
-        OnboardingRoute.REG_BIRTHDAY -> 30
-        OnboardingRoute.REG_PURPOSE -> 60
-        OnboardingRoute.REG_EMAIL -> 100
-        OnboardingRoute.VERIFICATION_SOURCE -> null
-        OnboardingRoute.LOGIN -> null
-        OnboardingRoute.REG_GENDER -> 0
-        OnboardingRoute.ONBOARDING -> null
-        OnboardingRoute.WELCOME_BACK -> null
-        OnboardingRoute.PROMOCODE -> null
-    }
-}
+fun OnboardingRoute.getToolbarOffset(): Int? = visuals().progress
 
 /**
  * Hides the back arrow on the same three routes that get the 104 header offset.
  */
-fun OnboardingRoute.showsToolbarBack(): Boolean {
-    return when (this) {
-        OnboardingRoute.REG_NAME -> true
-        OnboardingRoute.REG_BIRTHDAY -> true
-        OnboardingRoute.REG_PURPOSE -> true
-        OnboardingRoute.REG_EMAIL -> true
-        OnboardingRoute.VERIFICATION_SOURCE -> true
-        OnboardingRoute.LOGIN -> true
-        OnboardingRoute.REG_GENDER -> true
-        OnboardingRoute.ONBOARDING -> false
-        OnboardingRoute.WELCOME_BACK -> false
-        OnboardingRoute.PROMOCODE -> false
-    }
-}
-
-private fun OnboardingRoute.getHeaderHeight(): Float {
-    return when (this) {
-        OnboardingRoute.REG_NAME -> 0f
-        OnboardingRoute.REG_BIRTHDAY -> 0f
-        OnboardingRoute.REG_PURPOSE -> 0f
-        OnboardingRoute.REG_EMAIL -> 0f
-        OnboardingRoute.VERIFICATION_SOURCE -> 0f
-        OnboardingRoute.LOGIN -> 0f
-        OnboardingRoute.REG_GENDER -> 0f
-        OnboardingRoute.ONBOARDING -> 104f
-        OnboardingRoute.WELCOME_BACK -> 104f
-        OnboardingRoute.PROMOCODE -> 104f
-    }
-}
+fun OnboardingRoute.showsToolbarBack(): Boolean = visuals().showsBack
